A unified native ad currently tells the app whether it may show its own "mute this ad" button purely from the assets. The answer is yes whenever the ad came with mute reasons and a default reason. The code that builds the ad has no way to turn custom muting off for a particular ad, and an app that calls muteThisAd anyway is always forwarded to the ad. We want an optional choice, fixed when the ad is created, that makes custom muting report as disabled and ignores the app's mute calls. Ads created the existing way must behave exactly as today.

Right now the class holds three things fixed at construction: the adapter class name, the InternalNativeAd that receives the app's actions, and the NativeAdAssets that every getter reads from. Custom muting spans both sides. isCustomMuteThisAdEnabled reads the assets: it returns true only when getMuteThisAdReasons is non-empty and getDefaultMuteThisAdReason is non-null. muteThisAd forwards whatever reason the app hands it straight to the ad, with no check.

So the only input to "may the app offer its own mute button" is what the ad's assets happened to carry. Whoever constructs the ad has no say in it. If the ad came with two reasons and a default, the app is told yes, and the constructing code cannot say no for this ad. The mute side is just as open. Even when isCustomMuteThisAdEnabled answers false, nothing stops the app from calling muteThisAd, and the call still reaches the ad. The gate is advisory, and nothing here can close it.

What I want is one boolean that the creator of the ad decides, held next to the adapter class name. It is the second piece of state this wrapper keeps directly rather than reading from a backing object. When the flag is true, nothing changes. When it is false, isCustomMuteThisAdEnabled answers false regardless of the assets, and muteThisAd returns without calling the ad.

Compatibility shapes how this gets added. The existing three-argument constructor is what the factory in zzqz calls, and it is also what the two tests use. One test passes "StandInAdapter" and another passes "" along with an ad and assets. All of them must keep compiling and keep behaving exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. With the flag true, every method behaves as it does now. The factory can later be taught to pass a real value, but that belongs to another file and is not needed for this class to offer the option.

I considered two other ways to achieve the same effect. The first is to have getMuteThisAdReasons return an empty list when custom muting is off. The existing check in isCustomMuteThisAdEnabled would then return false on its own, because it tests isEmpty first. That is tempting, but it changes what a plain asset getter reports and hides reasons the ad really came with. The class header promises that the asset getters simply read from NativeAdAssets, and I want to keep that promise. So getMuteThisAdReasons stays a pure pass-through, and only the comment above it needs adjusting. That comment currently says the getter reads the same list isCustomMuteThisAdEnabled checks. With the flag off, isCustomMuteThisAdEnabled no longer reads the list at all, so I add that the list is returned as is either way.

The second alternative is to push the decision into InternalNativeAd. I prefer to keep it here. This class is where the app-facing answers are formed, and the ad itself should not need to know what the app was told.

For the dropped mute call, I also weighed throwing instead of returning quietly. The methods here declare RemoteException and are called across the binder. An exception for a call that the app should have gated on isCustomMuteThisAdEnabled seems harsher than the situation deserves. It would also be the only place in this class that turns an app action into an error. Returning silently matches how the flag is meant to work: the app was told it cannot offer custom muting, so a stray call has no effect.

In isCustomMuteThisAdEnabled, I check the flag before touching the assets. With the flag off, neither getMuteThisAdReasons nor getDefaultMuteThisAdReason is called. That mirrors the existing short-circuit, where an empty list means the default is never read. The existing example comment stays, and I add a sentence covering the disabled case.

Some examples, with assets holding two reasons and a non-null default. Under the current code, isCustomMuteThisAdEnabled returns true, and muteThisAd(reason) calls ad.muteThisAd(reason). Built through the three-argument constructor under the new code, the results are the same: true, and the call is forwarded. Built with the four-argument constructor and false, isCustomMuteThisAdEnabled returns false without reading the assets, and muteThisAd(reason) returns without touching the ad. getMuteThisAdReasons still returns the same two-element list in all three cases.

There is a second example: assets with an empty reason list, built with the flag true. Today the answer is false without reading the default, and that stays the same. Whatever the flag is set to, a false from the assets stays false. The flag can only remove permission, never grant it.

Edge cases follow from that asymmetry. When the flag is true and the assets say no, muteThisAd still forwards, exactly as today. I deliberately do not start checking reasons against the list, or gating on the asset-based answer. That would change behavior for every existing caller, and the comment in muteThisAd explicitly says the reason is not checked there. That comment remains true and stays in place after the new early return. setMuteThisAdListener keeps forwarding even when the flag is off. Registering a listener is harmless, and dropping it would leave an app's listener silently unregistered if the ad ever mutes itself through another path.

Beyond the new field and constructor, other parts need updating. The class header currently says only the adapter class name is held directly, which will no longer be true, so it must mention the new flag and describe its two effects. The javadoc on isCustomMuteThisAdEnabled should name the extra condition. The new constructor gets a short doc comment explaining what false does. The three-argument constructor gets one saying it allows custom muting, so the assets alone decide. The field comment on assets still reads correctly, since it remains the source of the mute-reason check whenever that check runs.

A test should cover the following. The three-argument constructor still gives true for reasons plus a default, and it still forwards muteThisAd. The four-argument constructor with false gives false for the same assets and never calls getDefaultMuteThisAdReason. muteThisAd with the flag off never reaches the ad's muteThisAd. getMuteThisAdReasons returns the assets' list unchanged whichever way the flag is set. setMuteThisAdListener is forwarded with the flag off. Finally, the four-argument constructor with true behaves identically to the three-argument one, including through the binder round trip that the existing test uses.

@@ -3,8 +3,10 @@
  * (text, images, icon, rating, store, price, video, attribution, extras, mute reasons) read from
  * NativeAdAssets on each call. The app's actions (click, impression, touch, destroy, muting,
  * unconfirmed clicks, custom click gestures) are forwarded to the InternalNativeAd. Only the
- * adapter class name is held directly. Nothing is cached, so each answer reflects the backing
- * objects at the time of the call.
+ * adapter class name and whether custom muting is allowed are held directly. When custom muting
+ * is not allowed, isCustomMuteThisAdEnabled answers false whatever the assets hold and the app's
+ * muteThisAd calls are dropped instead of forwarded. Nothing is cached, so each answer reflects
+ * the backing objects at the time of the call.
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,11 +41,31 @@
      * This is the source of every asset getter and of the mute-reason check.
      */
     private final NativeAdAssets assets;
-
+    /**
+     * Whether the app may offer its own mute button for this ad. This is fixed at construction;
+     * when false, custom muting is reported as disabled and muteThisAd does not reach the ad.
+     */
+    private final boolean customMuteThisAdAllowed;
+
+    /**
+     * Creates the ad with custom muting allowed, so the assets alone decide whether the app may
+     * offer its own mute button.
+     */
     public zzqy(String adapterClassName, InternalNativeAd ad, NativeAdAssets assets) {
+        this(adapterClassName, ad, assets, true);
+    }
+
+    /**
+     * Creates the ad, letting the caller turn custom muting off for it. With
+     * customMuteThisAdAllowed false, the app is told it may not offer its own mute button even
+     * when the assets carry reasons and a default one, and its muteThisAd calls are ignored.
+     */
+    public zzqy(String adapterClassName, InternalNativeAd ad, NativeAdAssets assets,
+            boolean customMuteThisAdAllowed) {
         this.adapterClassName = adapterClassName;
         this.ad = ad;
         this.assets = assets;
+        this.customMuteThisAdAllowed = customMuteThisAdAllowed;
     }
 
     @Override
@@ -164,20 +186,34 @@
 
     @Override
     public final List getMuteThisAdReasons() throws RemoteException {
-        // This reads the same list that isCustomMuteThisAdEnabled checks.
+        // This reads the same list that isCustomMuteThisAdEnabled checks when custom muting is
+        // allowed; the list is returned as is even when it is not, so the app still sees the
+        // reasons the ad came with.
         return this.assets.getMuteThisAdReasons();
     }
 
-    /** The app may offer its own mute button only when the ad came with reasons and a default one. */
+    /**
+     * The app may offer its own mute button only when custom muting is allowed for this ad and
+     * the ad came with reasons and a default one.
+     */
     @Override
     public final boolean isCustomMuteThisAdEnabled() throws RemoteException {
         // For example, two reasons with a default give true, two reasons with no default give
-        // false, and an empty list gives false without reading the default.
+        // false, and an empty list gives false without reading the default. When custom muting
+        // is not allowed the answer is false and neither the reasons nor the default are read.
+        if (!this.customMuteThisAdAllowed) {
+            return false;
+        }
         return !this.assets.getMuteThisAdReasons().isEmpty() && this.assets.getDefaultMuteThisAdReason() != null;
     }
 
     @Override
     public final void muteThisAd(IMuteThisAdReason reason) throws RemoteException {
+        // When custom muting is not allowed, the app was told it may not offer its own mute
+        // button, so a call here is dropped rather than muting the ad.
+        if (!this.customMuteThisAdAllowed) {
+            return;
+        }
         // The chosen reason goes to the ad as given; it is not checked against
         // getMuteThisAdReasons here.
         this.ad.muteThisAd(reason);
